The habit tests only ever start a daily count from zero. Nobody checks that a partial tap is actually saved to the database. Nobody checks that progress already stored when the page opens is honoured. A card could show the right text while the stored dance is wrong, or ignore saved progress and need extra taps. We want test coverage of partial progress, both when it is saved and when it is read back.

The card check-in test seeds a habit with dance 0 and danceAll 2. It taps once, checks that the card reads "打卡：1/2" and that no popup appeared, then taps again to complete. The stored dance is only compared at the end, as 2 after completion and 0 after cancelling. The intermediate state is never read back from DBHelper. If the card showed 1/2 from in-memory state without writing dance, nothing would catch it until a later screen read the table.

The opposite direction is also untested. The `habit` helper takes a dance argument, but every card test passes 0 for a habit that is not yet done, or dance equal to danceAll for one already complete. No test opens the page on a habit that is partly done. That is the case a user hits after tapping once, leaving, and coming back later in the day.

I cover both directions. In the existing test, right after the first tap and the `assertNull(pop())` check, I read the first habit's dance from `queryHabitSign()` and expect 1. Today that value goes unchecked, so the test passes as long as the card text is right. Afterwards it also pins the write.

For the read side I add a separate test rather than restarting MainActivity inside the existing one. A restart there would change what every later step in that test runs against. I also avoid opening a second main screen, because the static `FragmentHabit.isSign` flag is known to leak between resumed pages. Seeding through `habit` with dance 1 and danceAll 2 gives the same state directly. The sign stays "" as in the first test, because `stored()` parses the JSON with Gson, and an empty string would yield null and fail. So I only call `stored()` after the app has written a check-in.

For the habit "散步" seeded at 1 of 2, the new test expects the following. The card reads "打卡：1/2" on opening, and a single tap completes it. The popup shows and its tv_days reads "1". The card switches to "今日已完成" and "已完成1天", and the stored dance is 2. `stored()` equals `ymd(day(0))`, the same outcome a completion from zero produces in the first test. If the page ignored the stored dance and counted from 0, that tap would leave the card at 1/2 with no popup, and `pop()` would be null. The test would then fail at `getContentView()`.

Nothing in the helpers or the other tests changes, and no assertion is removed or weakened. The new test sits right after the card check-in test so the card tests stay together.

@@ -152,6 +152,8 @@
         settle();
         assertEquals("打卡：1/2", text(card(main, 0), R.id.tv_days));
         assertNull(pop());
+        // The partial tap is already stored as dance 1, before any day is checked in.
+        assertEquals(1, DBHelper.getInstance().queryHabitSign().get(0).getDance());
 
         card(main, 0).performClick();
         settle();
@@ -183,6 +185,25 @@
         assertEquals(0, DBHelper.getInstance().queryHabitSign().get(0).getDance());
         assertEquals("打卡：0/2", text(card(main, 0), R.id.tv_days));
         assertEquals(View.GONE, card(main, 0).findViewById(R.id.fl_press).getVisibility());
+    }
+
+    @Test
+    public void aHabitSeededPartlyDoneCompletesWithOneTap() throws Exception {
+        // Progress stored before the page opens counts: at 1 of 2 one tap completes today, with
+        // the same popup, card texts and sign list as a completion made from zero.
+        habit("散步", "1", 1, 2, "");
+        MainActivity main = TestSupport.startMain("2");
+        assertEquals("打卡：1/2", text(card(main, 0), R.id.tv_days));
+
+        card(main, 0).performClick();
+        settle();
+        View content = pop().getContentView();
+        assertTrue(pop().isShowing());
+        assertEquals("1", text(content, R.id.tv_days));
+        assertEquals("今日已完成", text(card(main, 0), R.id.tv_days));
+        assertEquals("已完成1天", text(card(main, 0), R.id.desc));
+        assertEquals(2, DBHelper.getInstance().queryHabitSign().get(0).getDance());
+        assertEquals(ymd(day(0)), stored());
     }
 
     @Test
